When the ride screen is recreated while the state machine monitors no order, only the order itself comes back from the saved state. The start location is null, the bound journeys are never posted, and a second recreation loses the order as well. In the opposite case, where an order is being monitored, the older saved copy replaces it on the screen. The restored order should stand in fully for the ride until the state machine monitors one, and a monitored order should always win, so that riders keep a complete and current screen.

The saved state is written and read for one purpose: `restoreState` posts the saved order to `lastSavedStateOrder`. Everything else about the ride asks `currentMonitoringOrder`, which reads the state machine directly. `startedLocation` casts the rental details of that order, `fetchBindings` returns at once when it has no `orderId`, and `saveState` writes only when it is non-null. After the process is recreated, the machine probably starts without an order, so the screen gets an order with nothing around it.

Take a saved order with id "A-17" and a machine that monitors nothing. Today `lastSavedStateOrder` receives "A-17", but `startedLocation` is null and `fetchBindings` posts nothing, even if the stored replacement journey has `bindingOrderId` "A-17". If the system then asks for the state again, `saveState` puts nothing in the bundle, and the next `restoreState` finds no order at all. So the first recreation gives half a screen and the second may give an empty one.

The opposite case is wrong in another way. Suppose the machine already monitors "A-17" and the bundle holds an earlier copy of it. The `init` block posts the monitored order, and then `restoreState` posts the saved copy unconditionally. The last posted value wins, so the screen ends with the older data. The comment on `lastSavedStateOrder` promises the monitored order or the saved one, and the sensible reading is that the saved one is only a fallback.

I want one answer to the question of which order this screen works with. A private `restoredOrder` remembers what came from the bundle, and a private `rideOrder` returns the monitored order, or else the restored one. `startedLocation`, `fetchBindings` and `saveState` then use `rideOrder`. I leave `currentMonitoringOrder` alone, because its documented meaning is what the state machine monitors, and other code may use its null to detect that monitoring stopped. Falling back to `lastSavedStateOrder.value` would need no new field, but `postValue` delivers later, so a read right after restoring could still see null. It would also keep the order that `init` posted alive after the ride ended, and `saveState` would then write a finished ride that it skips today.

`restoreState` needs care about call order. `RidingActivity` calls both `fetchBindings` and `restoreState`, and I should not depend on which comes first. If `fetchBindings` runs first with no monitored order, it finds nothing, so restoring has to post the journeys itself. I therefore move the matching of journeys into a private `postBindings` that takes the order, and both functions use it. The comparison with `bindingOrderId` stays as it is, and a missing order or id still ends the function early. Calling `fetchBindings` after a restore posts the same journeys again, which should be harmless because each post only sets the value.

With "A-17" in the bundle and no monitored order, the new `restoreState` sets `restoredOrder`, posts "A-17" and posts the journeys bound to it. `startedLocation` now reads the restored order's rental details, and `saveState` writes "A-17" again, so a further recreation works like the first. With a monitored "A-17", `restoredOrder` is set to null and the monitored order is posted instead of the saved copy. In that case `restoreState` posts no journeys, since loading them for a monitored order remains the job of `fetchBindings`. A bundle without an order still changes nothing.

A restored order must not outlive its use. If the machine begins to monitor an order later, `rideOrder` prefers it immediately, but the screen would still show the restored copy, and the copy would return once monitoring stops. So `fetchBindings` checks for this: when an order is monitored and a restored one is still held, it drops the restored one and posts the monitored order. On an ordinary start nothing is held, so no extra value is posted. The handover happens only at that call or at another restore, because nothing in these functions observes the machine.

One assumption still has to be checked: that the parcelled `UpstreamOrder` carries its `rentalDetails`. If it does not, `startedLocation` stays null after a restore, as it is today, while the journeys still work because they need only `orderId`. The bundle key and the parcelled type do not change, so state that is already saved remains readable.

Tests should pin down four cases. Restoring without a monitored order yields the order, its start location and only the journeys with a matching id, and saving afterwards writes the same order. Restoring with a monitored order leaves that order as the final value. A monitored order that appears after a restore replaces the restored one at the next `fetchBindings`, and once monitoring stops, `saveState` writes nothing. Finally, a model that never restored anything and has no monitored order still saves nothing and posts no journeys.

@@ -23,6 +23,9 @@
 /**
  * The ride screen's state: the order the state machine monitors, the journeys that were bound to
  * it when the rental started, and a reservation that has started in the meantime.
+ *
+ * While the state machine monitors no order, as after the process was recreated, the order from
+ * the saved state stands in for it.
  */
 class RidingViewModel(
     private val upstreamClient: dagger.Lazy<UpstreamClient>,
@@ -33,9 +36,12 @@
     val currentMonitoringOrder: UpstreamOrder?
         get() = upstreamClient.get().machine.monitoringOrder
 
-    /** Where the monitored rental started, or null when it carries no rental details. */
+    /**
+     * Where the rental of the monitored or restored order started, or null when there is no such
+     * order or it carries no rental details.
+     */
     val startedLocation: LatLng?
-        get() = (currentMonitoringOrder?.rentalDetails as? UpstreamRental)?.startedAtLocation?.toLatLng()
+        get() = (rideOrder?.rentalDetails as? UpstreamRental)?.startedAtLocation?.toLatLng()
 
     /** The order the screen shows: the monitored one, or the one kept in the saved state. */
     val lastSavedStateOrder: LiveData<UpstreamOrder> = MutableLiveData()
@@ -43,13 +49,31 @@
     val bindingPrivateTransitJourney: LiveData<PrivateTransitJourney> = MutableLiveData()
     val mobilityReservationStarted: LiveData<UpstreamOrder> = MutableLiveData()
 
+    /** The order read from the saved state, held until a monitored one takes its place. */
+    private var restoredOrder: UpstreamOrder? = null
+
+    /** The order this screen works with: the monitored one, or else the restored one. */
+    private val rideOrder: UpstreamOrder?
+        get() = currentMonitoringOrder ?: restoredOrder
+
     init {
         currentMonitoringOrder?.let { lastSavedStateOrder.asMutable()?.postValue(it) }
     }
 
-    /** Posts the stored journeys that are bound to the monitored order; others are left out. */
+    /**
+     * Posts the stored journeys that are bound to the monitored or restored order; others are
+     * left out. A monitored order replaces a restored one here, on the screen as well.
+     */
     fun fetchBindings() {
-        val orderId = currentMonitoringOrder?.orderId ?: return
+        currentMonitoringOrder?.takeIf { restoredOrder != null }?.let {
+            restoredOrder = null
+            lastSavedStateOrder.asMutable()?.postValue(it)
+        }
+        postBindings(rideOrder)
+    }
+
+    private fun postBindings(order: UpstreamOrder?) {
+        val orderId = order?.orderId ?: return
         bookingRepo.bindingReplacementJourney?.takeIf { it.bindingOrderId == orderId }
             ?.let { bindingReplacementJourney.asMutable()?.postValue(it) }
         bookingRepo.bindingPrivateTransitJourney?.takeIf { it.bindingOrderId == orderId }
@@ -69,14 +93,21 @@
         }
     }
 
+    /** Saves the monitored order, or the restored one so that it survives another recreation. */
     fun saveState(outState: Bundle) {
-        currentMonitoringOrder?.let { outState.putParcelable(KEY_SAVED_ORDER, it) }
+        rideOrder?.let { outState.putParcelable(KEY_SAVED_ORDER, it) }
     }
 
+    /**
+     * Brings back the saved order together with its journeys. When the state machine monitors an
+     * order, that one is posted instead, as the saved copy may be older.
+     */
     fun restoreState(savedInstanceState: Bundle) {
-        savedInstanceState.getParcelable<UpstreamOrder>(KEY_SAVED_ORDER)?.let {
-            lastSavedStateOrder.asMutable()?.postValue(it)
-        }
+        val savedOrder = savedInstanceState.getParcelable<UpstreamOrder>(KEY_SAVED_ORDER) ?: return
+        val monitoredOrder = currentMonitoringOrder
+        restoredOrder = if (monitoredOrder == null) savedOrder else null
+        lastSavedStateOrder.asMutable()?.postValue(monitoredOrder ?: savedOrder)
+        postBindings(restoredOrder)
     }
 
     companion object {
